On the shared delivery binding screen, the merchant, shop and submit steps can overlap. If the user taps the shop picker while the merchant list is still loading, the list can open over the shop list. A new merchant can then end up paired with a shop belonging to the old one, and that pair can be submitted. Submit can also be tapped repeatedly, sending the bind again.

Taps during a merchant load or a bind should be refused with a short message. A shop should be kept only for the merchant it was listed under, and the user told otherwise. A failed request must leave the screen usable.

The screen is meant to run in a fixed order: merchant, then shop, then submit. The only thing enforcing that order today is a set of blank checks on thirdMerchantId and thirdShopName. Those checks say whether something has been picked. They say nothing about whether a step is still running, and two of the three steps are network requests.

The merchant step is the one that causes trouble. Tapping txtPinPai2 starts launchRequest2, and the picker dialog only appears from its success callback. Until then the screen is probably still live, unless the base class covers it while a request runs, which still has to be checked. During that wait the shop listener looks only at thirdMerchantId, so with an earlier merchant in place it opens its dialog straight away.

Take a user who has already picked merchant A. They tap the merchant field again, then the shop field while the list is loading. The shop dialog opens for A, then the merchant dialog arrives on top of it. They pick B, which clears the shop and stores B. Underneath, the shop dialog for A is still waiting, and choosing its shop 7 writes thirdShopId "7" with no further question. The fields now hold B together with a shop of A, both blank checks pass, and fengNiaoBindShop sends that pair.

Submit has a related weakness. Nothing stops a second tap on btnLogin while the first bind is in flight, so two identical requests can go out, and the second may answer with an error after the first has already called finish. Submitting while a merchant list is loading is awkward too: the bind goes out for A, the picker then appears, and the user may choose B on a screen that is about to close as though B had been bound.

I want one rule for all of this: while a merchant load or a bind is outstanding, none of the three controls starts anything new. Two private booleans, merchantsLoading and bindSubmitting, record the two kinds of work, and a small isBusy function checks them and shows a message that fits. Two flags rather than one let the message say what the user is waiting for, and let each request clear only its own state.

Disabling the three views would be an alternative, but they are a mixture of labels and a button, and a disabled label gives no hint of why it ignores a tap. This screen already explains refused taps through showToast, so a toast fits better. I also keep the existing blank checks ahead of the busy check in the shop and submit listeners, so a user with no merchant or no shop still reads the same prompts as now, even during a load.

The busy check alone does not quite close the shop problem. A dialog shown through the fragment manager probably takes a moment to cover the screen, so a quick tap on the shop field followed by one on the merchant field can still leave a shop dialog open when the list arrives. For that reason the shop listener remembers the merchant it opened for and compares it with thirdMerchantId when the shop is confirmed. If they differ, the pick is dropped and a toast asks the user to choose the shop again. Going from A to B and back to A passes the comparison, which is right, because the shop really was listed for A.

Since I need that remembered value anyway, I pass it to the dialog in place of the text read back from txtPinPai2. The comment there says the label and thirdMerchantId are set from the same item, so the dialog receives the same string as today. It also means the value used to list the shops and the value checked afterwards cannot drift apart, and the comment about the label has to give way to one about the comparison.

Clearing the flags needs care, because a flag left set would lock the screen. merchantsLoading goes back to false as the first thing in both callbacks of the list request, before the null and empty cases are looked at, so an empty list or a bare message still frees the controls. bindSubmitting is cleared only in the error callback. After a success the screen is finishing, and keeping the flag set refuses a late tap during the close. This relies on the request helpers always calling either success or error, which is probably so but worth confirming in the view model.

With the same taps as before, the outcome changes. A is picked, the merchant field is tapped, merchantsLoading is true, and the tap on the shop field produces the loading message instead of a dialog. The list then arrives, B is chosen, and the next shop dialog is opened for B. If a shop dialog for A is somehow still open, confirming shop 7 compares A with B, shows the message and leaves thirdShopId and thirdShopName empty, so submit asks for a shop instead of sending the mixed pair. Two fast taps on submit give one call to fengNiaoBindShop and one toast saying that the bind is being sent.

The public fields keep their names and types, and the order of arguments to the bind call stays as it is. Other code opens this screen with a plain Intent on the class, and nothing about that needs to change. The comment at the top of the file describes the order of the steps, so it should also state that they no longer overlap.

A test should hold the list request open and check that shop and submit taps start nothing, then let it answer with a list, an empty list, a null list and an error, checking each time that the controls respond again. It should also confirm a shop from a dialog opened for A after B has been picked and expect empty shop fields. For the bind, it should see one request for two taps and a working retry after an error.

@@ -4,7 +4,9 @@
  * merchant, then submits both. The picks are held in thirdMerchantId, thirdShopId and
  * thirdShopName, and picking a different merchant clears the shop. The shop picker and the submit
  * button both stop until a merchant is set, so the order is merchant, shop, submit, and a
- * successful bind closes the screen.
+ * successful bind closes the screen. The steps do not overlap: while the merchant list loads or a
+ * bind is being sent, taps on all three controls start nothing, and a shop is kept only if the
+ * merchant it was listed for is still the picked one.
  */
 package com.valratia.oms.activity
 
@@ -37,6 +39,16 @@
      * title.
      */
     var type = ""
+    /**
+     * True from the tap that asks for the merchant list until that request answers, so that no
+     * other step starts from a merchant that is about to be replaced.
+     */
+    private var merchantsLoading = false
+    /**
+     * True from the tap that sends the bind until it fails. It stays set after a success, since
+     * the screen is closing by then.
+     */
+    private var bindSubmitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         poid = intent?.getStringExtra("poid") ?: ""
@@ -46,6 +58,10 @@
         }
 
         mDatabind.txtPinPai2.setOnClickListener {
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            merchantsLoading = true
             // The success callback receives the list and a message; a null list shows the message,
             // while an empty list shows nothing at all.
             mViewModel.launchRequest2(
@@ -53,6 +69,8 @@
                     loginService.getMerchants(type)
                 },
                 success = { merchants, msg ->
+                    // Cleared before looking at the list, so every outcome frees the controls.
+                    merchantsLoading = false
                     if (merchants != null) {
                         if (merchants.isNotEmpty()) {
                             val list = arrayListOf<BalanceChildItem>()
@@ -85,6 +103,7 @@
                     }
                 },
                 error = {
+                    merchantsLoading = false
                     it?.let { it1 -> showToast(it1) }
                 }
             )
@@ -95,14 +114,22 @@
                 showToast("请先选择商家账号")
                 return@setOnClickListener
             }
-            // The label text equals thirdMerchantId once a merchant has been picked, since both
-            // are set from the same item.
-            val dialog = FengNiaoShareOtherShopListDialog().newInstance(poid, mDatabind.txtPinPai2.text.toString(), type)
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            // The dialog lists the shops of this merchant, so the pick is checked against it below
+            // in case another merchant has been chosen while the dialog was open.
+            val merchantId = thirdMerchantId
+            val dialog = FengNiaoShareOtherShopListDialog().newInstance(poid, merchantId, type)
             dialog.show(supportFragmentManager)
             dialog.setMySureOnclickListener {
-                mDatabind.selectShop.text = it.thirdShopName
-                thirdShopId = it.thirdShopId
-                thirdShopName = it.thirdShopName
+                if (merchantId == thirdMerchantId) {
+                    mDatabind.selectShop.text = it.thirdShopName
+                    thirdShopId = it.thirdShopId
+                    thirdShopName = it.thirdShopName
+                } else {
+                    showToast("商家账号已变更，请重新选择门店")
+                }
             }
         }
 
@@ -117,6 +144,10 @@
                 showToast("请选择配送门店")
                 return@setOnClickListener
             }
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            bindSubmitting = true
             mViewModel.launchRequest(
                 {
                     loginService.fengNiaoBindShop(
@@ -128,10 +159,28 @@
                     finish()
                 },
                 error = {
+                    // The user stays on the screen after a failure and may submit again.
+                    bindSubmitting = false
                     it?.let { it1 -> showToast(it1) }
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether a merchant load or a bind is still running, and if so shows the user which one
+     * they are waiting for. Each step asks this before it starts.
+     */
+    private fun isBusy(): Boolean {
+        if (merchantsLoading) {
+            showToast("商户账号加载中，请稍候")
+            return true
+        }
+        if (bindSubmitting) {
+            showToast("正在提交绑定，请稍候")
+            return true
+        }
+        return false
     }
 
     /**
